Names of outgoing EGAIS exchange files should always follow the form date_time_fsRarId_documentName_randomId, with an optional _replyId and .xml. Today the date and time follow the machine's default locale, so some regional settings put a non-Gregorian year or non-ASCII digits into the name. An empty reply id also leaves a stray underscore before the extension. Generated names should be the same under every default locale, and an empty reply id should be treated like a missing one. These names are split back into their parts later, so the form must be dependable. Names that are already well formed must not change.

generateFileName builds the whole name with a single String.format call that takes no locale. The format string starts with %tF, then reuses the same Date for %tH and %tM, and then places the fsRarId, the document type, the random id and a reply suffix before .xml. The comment above the call promises year-month-day and a zero-padded 24-hour time. That promise holds on an ordinary machine, but nothing in the call enforces it.

The cause of the first problem is that String.format without a locale uses the default formatting locale, and the %t conversions are sensitive to it in two ways. A Date argument is turned into a Calendar for that locale, and for Thai in Thailand Java supplies a Buddhist calendar. The numbers are also written with the locale's own zero digit, so a locale with Arabic-Indic digits gives a date and time that are not ASCII. Both are right for text shown to a person and wrong for a name that a program takes apart again.

Take a file generated on 5 March 2016 at 14:07 with fsRarId 030000123456, document type WayBill and no reply id. Under a Russian or English default locale the present call gives a name starting 2016-03-05_14-07_030000123456_WayBill_, followed by the random id and .xml. Under the Thai locale the same moment gives 2559-03-05_14-07 at the front, because the Buddhist year runs 543 ahead. With the locale pinned, both machines produce the 2016 name, and the first one sees no difference at all.

The second problem sits in the last argument. It tests replyId only against null, so an empty string passes as a real reply id and contributes a lone underscore. The name then ends in the random id, an underscore and .xml, which is neither of the two shapes the class comment describes. With an empty reply id the new code ends the name at the random id, exactly as it does for null. With a reply id of 42 the ending is _42.xml both before and after.

This matters because the name is more than a label. The class comment says an incoming name is split with TO_PARSE_PATTERN, and I know that the file service takes the source fsRarId and the reply id of a document from a name read this way. I still have to check how strict that pattern is. It probably refuses non-ASCII digits, and a dangling underscore is probably either refused or read as an odd reply id. A shifted year is worse in one respect, since it still looks like a valid date and could go unnoticed.

For the locale I choose Locale.ROOT and pass it to the existing format call. It brings the Gregorian calendar and ASCII digits and belongs to no country, which suits a machine-readable name. I considered assembling the timestamp with a separate date formatter, but that would also need an explicit locale and would spread the layout over two pieces of code. Keeping the one format string means the order of the parts, the separators and the extension stay where they are. A named constant for the locale gives me a place to say why it is fixed, so that nobody later drops it as redundant.

For the reply id I move the decision into a small private helper that returns either nothing or the underscore with the id. The condition now has two cases, and inside the argument list it would be hard to read. I test for an empty string only and do not trim. A reply id made of spaces would be strange, but changing what a caller passes goes beyond the form of the name, so such a value is still written as given. The same goes for the fsRarId and the document type, which I leave untouched.

The time zone deserves a word, because it is easy to confuse with the locale. The present call formats the Date in the default time zone, and it will go on doing so with Locale.ROOT. I do not want to switch to a fixed zone, since that would move the hour in every generated name on machines that behave correctly today. Only the calendar system and the digits are pinned.

The signature of generateFileName stays the same, so the service's call compiles as it does now. The only differences a caller can notice are the two intended ones: a Gregorian, ASCII date and time under unusual locales, and no trailing underscore for an empty reply id. The class comment, the comment on the reply id field and the explanation beside the format call should state these rules, because the last of these currently speaks only of a null reply id.

A test should set the default locale to Thai in Thailand, generate a name and check that it starts with the current Gregorian date in ASCII digits, restoring the default afterwards. A second case should do the same with a locale that uses Arabic-Indic digits. For the suffix I would pin three inputs with the same random id: null and the empty string must both end in that id plus .xml, and 42 must end in the id followed by _42.xml. Since the clock is read inside the method, the date check should tolerate midnight passing between the two readings.

@@ -1,13 +1,16 @@
 /*
  * Builds and parses EGAIS exchange file names of the form date_time_fsRarId_documentName_randomId,
  * with an optional _replyId suffix and the .xml extension. generateFileName produces such a name
- * for outgoing files, while createEgaisMessageFileDescription splits an incoming name with the
+ * for outgoing files, in the same form whatever the default locale of the machine is, and leaves
+ * the suffix out when the reply id is null or empty. createEgaisMessageFileDescription splits an
+ * incoming name with the
  * service's TO_PARSE_PATTERN into a holder whose fields are set only by the private constructor
  * and read through getters.
  */
 package resto.external.egais.files;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,13 @@
 import resto.db.Guid;
 
 public class EgaisMessageFileDescription {
+    /**
+     * Locale used to write the date and time of generated names. It is fixed on purpose: the
+     * default locale of the machine may bring its own calendar (a Buddhist year, for example) and
+     * its own digits into the name.
+     */
+    private static final Locale FILE_NAME_LOCALE = Locale.ROOT;
+
     /** Date in format "YYYY-MM-DD" */
     @NotNull
     private String date;
@@ -32,7 +42,7 @@
     /** Random id used to distinguish files with one document name saved at same time */
     @NotNull
     private String randomId;
-    /** Optional reply id, the last part of the file name */
+    /** Optional reply id, the last part of the file name; generateFileName never writes an empty one */
     @Nullable
     private String replyId;
 
@@ -49,12 +59,34 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Builds the name of an outgoing file, stamped with the current date and time in the default
+     * time zone. The date is always Gregorian and all its digits are ASCII.
+     *
+     * @param fsRarId      FsrarId to put into the name
+     * @param documentType document name to put into the name
+     * @param randomId     id that distinguishes files with one document name saved at same time
+     * @param replyId      reply id; null and an empty string both mean that there is none
+     * @return file name with the .xml extension
+     */
     @NotNull
     public static String generateFileName(@NotNull String fsRarId, @NotNull String documentType, @NotNull Guid randomId, @Nullable String replyId) {
         // %tF gives the date as year-month-day, and %<tH-%<tM reuses the same Date for a
-        // zero-padded 24-hour hour and minute joined by "-", so the name holds no ":"; a null
-        // replyId yields a name ending in the random id before .xml.
-        return String.format("%tF_%<tH-%<tM_%s_%s_%s%s.xml", new Date(), fsRarId, documentType, randomId, replyId == null ? "" : "_" + replyId);
+        // zero-padded 24-hour hour and minute joined by "-", so the name holds no ":". These
+        // conversions depend on the locale, so it is passed explicitly.
+        return String.format(FILE_NAME_LOCALE, "%tF_%<tH-%<tM_%s_%s_%s%s.xml", new Date(), fsRarId, documentType, randomId, formatReplyIdSuffix(replyId));
+    }
+
+    /**
+     * Returns the reply id together with its leading separator. Without a reply id the separator
+     * is left out too, so that the name ends in the random id before .xml.
+     */
+    @NotNull
+    private static String formatReplyIdSuffix(@Nullable String replyId) {
+        if (replyId == null || replyId.isEmpty()) {
+            return "";
+        }
+        return "_" + replyId;
     }
 
     @NotNull
